Code that loads or starts an app through the admin client cannot block until a watched app, or one of its bus bindings, reaches a given state. It has to build its own signalling on top of the events or keep polling the state. We want a bounded, interruptible wait for any of several states. It should report which state was found, treat an app that is not in the table as unloaded, and fail clearly when the app watch is not running or stops meanwhile. App state changes should also be applied and announced under the app table lock, like the other watched changes.

The client already keeps a table of watched apps, and the handlers for pushed messages keep it current. What it lacks is a way to block on that table. `getWatchedAppState` converts the stored state at the moment of the call and returns it, and the bus binding getter does the same for a binding. A caller who wants an app to be `Active` before moving on must sleep and ask again, or wire a latch of its own to the event handler.

Polling is awkward here for a second reason. The comment in the unload handler says that once an app has left the table, the `getWatchedApp*` methods answer with `IllegalArgumentException`. A polling caller therefore has to treat that exception as one more state, both before the app appears and after it goes. A wait should fold that in: an app that is absent from the table counts as `Unloaded`.

The natural place to block is the monitor of `appsInfo`. The updates to the table mostly happen under it already, and `getAppTableSynchronizer` hands that same object to callers. So I use `wait` and `notifyAll` on it. A separate lock and condition would need a rule about which is taken first, and a waiter could then read the table without the lock that protects it.

One handler does not fit. `onAppStateChanged` looks up the app, calls `setState` and dispatches event 453 outside the lock, and its own comment admits as much. This is the update an app state waiter depends on most. Without the lock, `notifyAll` would throw `IllegalMonitorStateException`, and a waiter could read the old state, miss the change and go to sleep. The lookup, the update, the notification and the dispatch therefore move inside `synchronized (appsInfo)`. The warning for an unknown app keeps its text. The visible effect is that event 453 is now delivered with the table lock held.

In each handler I notify straight after the table changes and before `dispatchEvent`. The order makes no difference to when a waiter resumes, because it must first get the monitor back and the handler holds it until the block ends. It does matter if an event handler throws: the wake-up has already been issued by then. The handlers that need this are app loaded, app state changed, binding created, binding state changed and app unloaded, since those are the ones that can make a waited-for state true.

Both waits take several acceptable states and return the one found, or null on timeout. A boolean wait for a single state would make the common failure slow. Someone waiting only for `Opened` on a binding that has gone to `Failed` would sit out the whole timeout. Passing `Opened` and `Failed` together ends the wait on either, and the result says which it was. The same goes for `Active` and `Stopped` on an app.

Take an app called orders that is in the table as `Started`, and a message that moves it to `Active`. Under the present lines the state is set, event 453 goes out, and no thread blocked on the table would be told. Under the new lines a thread waiting up to 5000 milliseconds for `Active` or `Stopped` is notified, rereads the table once the handler lets go of the lock, and returns `Active`. If the app is unloaded instead, that thread wakes, sees `Unloaded`, which it did not ask for, and carries on until its deadline. A thread that did ask for `Unloaded` returns at once.

The timeout has to be a deadline, because every table change that notifies wakes every waiter, including changes to unrelated apps. Restarting the full timeout after each wake-up could stretch the wait without end on a busy server. I compute the deadline once from `System.nanoTime()` and wait only for what is left. `Object.wait(0)` means wait forever, so the remainder is rounded up: 400000 nanoseconds left becomes a wait of 1 millisecond, and 2500000 becomes 3. `TimeUnit` saturates for very large timeouts, and comparing by subtraction stays correct when the sum wraps.

A zero or negative timeout is clamped to zero, which gives exactly one look at the table and no blocking. The loop also rereads the table after the last timed sleep before it gives up, so a change that lands right at the deadline is still reported. Spurious wake-ups, or a notification from outside code holding the public lock object, cost only one more check.

A wait makes no sense when nothing feeds the table. If the app watch is not started, the stored states are stale, so the wait throws `IllegalStateException` rather than return an old answer or burn the timeout. The same must hold when another thread stops the watch during a wait. `stopAppWatch` therefore clears its flag under the table lock and notifies, and a waiter that wakes to find the flag down gets the same exception. Only that flag change and the notification sit under the lock. Stopping can now pause briefly behind a handler that is busy dispatching, which is acceptable as long as that handler is not itself waiting for the stopping thread.

There are two limits I want in the Javadoc rather than hidden. First, a wait looks at the current state, so an app that runs through `Initialized` quickly may never be seen there; callers should wait for states that last, or list the later ones too. I considered recording every transition per waiter to catch short-lived states, but that needs a registry of waiters for little gain. Second, calling a wait from an event handler probably blocks the very thread that delivers updates, so it would just run to its timeout.

Holding the table lock around a wait is legal, since `wait` releases the monitor fully even when it is held more than once. It does break the promise a caller may be relying on, that the table stands still between its calls. I note that next to the accessor for the lock object. The `startAppWatch` description also gains a mention of the waits, because that is where a reader learns what the watch is good for.

Nothing here touches what goes over the wire or the existing getters. The deployment code, which starts the app watch and listens through its own event handler, keeps receiving the same events. The one thing to check there is that its handler for the state event does not block on another thread that needs the table lock, though it already has to respect that for the other app events.

A test should pin down a wait that is already satisfied, one satisfied by a later state message, and one that times out with null. It should cover an unknown app with `Unloaded` in the list, which returns at once, and a binding that goes to `Failed` while both `Opened` and `Failed` are accepted. It should also check that waiting without a started watch throws, that stopping the watch releases a blocked waiter with the same exception, and that a stream of changes to another app does not extend the deadline.

@@ -40,8 +40,11 @@
 import com.prilavia.trace.Tracer.Level;
 import com.prilavia.util.UtlList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>AdminClient</code> class allows a remote admin client to load / unload and configure applications that run on the server it is connected to.
@@ -128,6 +131,9 @@
 			// put replaces any earlier entry with the same name. Loading an app twice therefore
 			// keeps only the latest info and dispatches the loaded event again.
 			appsInfo.put(appInfo.getName(), appInfo);
+			// Waiters are notified before the dispatch, so an event handler that throws cannot
+			// cost them the wake-up. The same order is used in the other handlers.
+			appsInfo.notifyAll();
 			dispatchEvent(452, appInfo.getName());
 		}
 	}
@@ -138,16 +144,17 @@
 			tracer.log(tracePrefix + "App '" + appName + "' state has changed to '" + newState + "'.", Level.DEBUG);
 		}
 		
-		// This lookup and the state update are not done inside synchronized(appsInfo), unlike the
-		// other handlers in this class.
-		SrvMonAppInfo appInfo = appsInfo.get(appName);
-		if (appInfo != null) {
-			appInfo.setState(newState);
-			dispatchEvent(453, appName);
-		}
-		else {
-			tracer.log("Received an app state change notification for a non-existent app (app=" + appName + ", state=" + newState + ")", 
-					Level.WARNING);
+		synchronized (appsInfo) {
+			SrvMonAppInfo appInfo = appsInfo.get(appName);
+			if (appInfo != null) {
+				appInfo.setState(newState);
+				appsInfo.notifyAll();
+				dispatchEvent(453, appName);
+			}
+			else {
+				tracer.log("Received an app state change notification for a non-existent app (app=" + appName + ", state=" + newState + ")", 
+						Level.WARNING);
+			}
 		}
 	}
 	
@@ -165,6 +172,7 @@
 				// full. In that case no event is dispatched and the item is missing from later
 				// getWatchedApp* results.
 				if (SrvMonUtil.addMonAppBusBindingInfo(appInfo, busBindingInfo)) {
+					appsInfo.notifyAll();
 					dispatchEvent(454, new AdminClientEvents.AppBusBindingCreateEventData(appName, busBindingInfo.getName()));
 				}
 				else { // out of space
@@ -191,6 +199,7 @@
 			SrvMonAppInfo appInfo = appsInfo.get(appName);
 			if (appInfo != null) {
 				if (SrvMonUtil.updateMonAppBusBindingState(appInfo, busName, newState)) {
+					appsInfo.notifyAll();
 					dispatchEvent(455, new AdminClientEvents.AppBusBindingStateChangedEventData(appName, busName));
 				}
 				else {
@@ -363,6 +372,7 @@
 			// event will therefore get IllegalArgumentException from the getWatchedApp* methods
 			// for this app.
 			if (appsInfo.remove(appName) != null) {
+				appsInfo.notifyAll();
 				dispatchEvent(462,  appName);
 			}
 			else {
@@ -370,6 +380,38 @@
 						Level.WARNING);
 			}
 		}
+	}
+	
+	private final void checkAppWatchStarted()
+	{
+		// Without a running watch nothing updates the app table, so a wait on it is pointless.
+		if (!appWatchStarted) {
+			throw new IllegalStateException("the app watch is not started");
+		}
+	}
+	
+	private static final long toDeadline(long timeoutMillis)
+	{
+		// A negative timeout is treated as zero. The sum may wrap for very large timeouts, which
+		// is harmless because deadlines are only ever compared by subtraction.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+	}
+	
+	/**
+	 * Waits for the next change of the app table. The caller must hold the lock on the table and must check its condition again
+	 * after each call, since any change wakes all waiters.
+	 * <p>
+	 * @return False if the deadline had already passed and no wait was done, otherwise true.
+	 */
+	private final boolean awaitAppTableChange(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		// The remainder is rounded up to a whole millisecond, because wait(0) would wait forever.
+		appsInfo.wait(remaining / 1000000 + 1);
+		return true;
 	}
 	
 	private final void onHeartbeat(SrvMonHeartbeatMessage message)
@@ -682,6 +724,9 @@
 
 	/**
 	 * Retrieves a synchronization object to synchronize on when retrieving watcher data.
+	 * <p>
+	 * The <code>waitForWatchedApp*</code> methods release this lock while they wait, even if the caller holds it. The watcher data
+	 * can therefore change during such a call.
 	 * 
 	 * @see startAppWatch
 	 */
@@ -694,7 +739,8 @@
 	
 	/**
 	 * Starts the connected server's app watcher. While the watcher is started, app changes pushed by the server are tracked by this
-	 * client and dispatched as events; the tracked data can be queried with the <code>getWatchedApp*</code> methods.
+	 * client and dispatched as events; the tracked data can be queried with the <code>getWatchedApp*</code> methods and waited on
+	 * with the <code>waitForWatchedApp*</code> methods.
 	 * <p> 
 	 * @throws EClientOpFailedException If send operation could not be completed.
 	 * <p>
@@ -757,6 +803,49 @@
 			// The stored monitor state is converted to the public AppState enum, so callers never
 			// see the SrvMonAppState type.
 			return AppState.from(appInfo.getState());
+		}
+	}
+	
+	/**
+	 * Waits until a watched app is in one of the given states.
+	 * <p>
+	 * An app that is not in the app table counts as <code>Unloaded</code>, whether it was unloaded or never loaded. Only the current
+	 * state is checked, so a state that the app passes through quickly may be missed. This method should not be called from an event
+	 * handler, since that can hold up the updates it waits for.
+	 * <p>
+	 * @param appName The name of the app.
+	 * <p>
+	 * @param timeoutMillis The longest time to wait. If zero or negative, the state is checked once without waiting.
+	 * <p>
+	 * @param states The states to wait for; at least one is required.
+	 * <p>
+	 * @return The state the app was found in, or null if the timeout expired first.
+	 * <p>
+	 * @throws IllegalStateException If the app watch is not started or is stopped during the wait.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public final AppState waitForWatchedAppState(String appName, long timeoutMillis, AppState... states) throws InterruptedException
+	{
+		if (appName == null) {
+			throw new IllegalArgumentException("the app name cannot be null");
+		}
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one app state is required");
+		}
+		List<AppState> accepted = Arrays.asList(states);
+		long deadline = toDeadline(timeoutMillis);
+		synchronized(appsInfo) {
+			while (true) {
+				checkAppWatchStarted();
+				SrvMonAppInfo appInfo = appsInfo.get(appName);
+				AppState current = appInfo != null ? AppState.from(appInfo.getState()) : AppState.Unloaded;
+				if (accepted.contains(current)) {
+					return current;
+				}
+				if (!awaitAppTableChange(deadline)) {
+					return null;
+				}
+			}
 		}
 	}
 	
@@ -806,6 +895,57 @@
 		}
 	}
 	
+	/**
+	 * Waits until a watched app's binding to the given bus is in one of the given states.
+	 * <p>
+	 * While the app or the binding does not exist, the wait goes on. The limits described for <code>waitForWatchedAppState</code>
+	 * apply here too.
+	 * <p>
+	 * @param appName The name of the app.
+	 * <p>
+	 * @param busName The name of the bus.
+	 * <p>
+	 * @param timeoutMillis The longest time to wait. If zero or negative, the state is checked once without waiting.
+	 * <p>
+	 * @param states The states to wait for; at least one is required.
+	 * <p>
+	 * @return The state the binding was found in, or null if the timeout expired first.
+	 * <p>
+	 * @throws IllegalStateException If the app watch is not started or is stopped during the wait.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public final AppBusBindingState waitForWatchedAppBusBindingState(String appName, String busName, long timeoutMillis,
+			AppBusBindingState... states) throws InterruptedException
+	{
+		if (appName == null) {
+			throw new IllegalArgumentException("the app name cannot be null");
+		}
+		if (busName == null) {
+			throw new IllegalArgumentException("the bus name cannot be null");
+		}
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one bus binding state is required");
+		}
+		List<AppBusBindingState> accepted = Arrays.asList(states);
+		long deadline = toDeadline(timeoutMillis);
+		synchronized(appsInfo) {
+			while (true) {
+				checkAppWatchStarted();
+				SrvMonAppInfo appInfo = appsInfo.get(appName);
+				SrvMonAppBusBindingInfo busBindingInfo = appInfo != null ? SrvMonUtil.getMonAppBusBindingInfo(appInfo, busName) : null;
+				if (busBindingInfo != null) {
+					AppBusBindingState current = AppBusBindingState.from(busBindingInfo.getState());
+					if (accepted.contains(current)) {
+						return current;
+					}
+				}
+				if (!awaitAppTableChange(deadline)) {
+					return null;
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns the names of the channels a watched app has open in the given bus.
@@ -890,7 +1030,12 @@
 	{
 		if (appWatchStarted) {
 			sendServerCommand("stop_app_watch", false);
-			appWatchStarted = false;
+			// Threads waiting on the app table are woken so that they fail now instead of sitting
+			// out their timeout without any further updates.
+			synchronized (appsInfo) {
+				appWatchStarted = false;
+				appsInfo.notifyAll();
+			}
 		}
 	}
 
